The millimetre offset that this print profile puts into margin slots 0 and 2 is fixed in code: label type 2 always gets 1 mm and every other label type gets 0. An integrator whose printer feeds slightly differently has no way to calibrate it short of subclassing the profile. I want the offset for any label type to be adjustable at runtime. One override should be removable, and all overrides should be removable at once. Invalid values such as negative or non-finite numbers must be rejected. With no override set, margins must stay exactly as they are today.

Today getOffsetForMode is a two-way branch: labelType 2 returns 1.0 and anything else returns 0.0. calcMarginPixels turns that into pixels through mm2Pix and places the result in slots 0 and 2 of the returned array. The trim from BitmapFileUtils.getTrimming goes into slots 1 and 3, or 0 when the trim is zero or less. The mode offset is a plain literal, so the only way to change it for a device that needs 1.5 mm, or needs an offset on another label type, is to override the method in a subclass. This class is handed out as a singleton, and the printer configuration picks it for model values other than 1 and 2. Subclassing therefore does not fit how it is reached.

What I want is a per-labelType override held by the profile itself. getOffsetForMode consults it first and falls back to the built-in values. I keep the fallback as the existing branch with its comment instead of seeding a table with the defaults. That way, clearing overrides can never lose the built-in 1 mm for mode 2, and a profile that nobody configures behaves byte for byte as before.

The override store is a ConcurrentHashMap keyed by the Integer label type. The instance is a shared singleton, so a setter may run on one thread while a print task on another thread calls calcMarginPixels. A plain HashMap would be unsafe there, and synchronising every getOffsetForMode call would be heavier than needed. The map is an instance field rather than static. That keeps it tied to the object that getInstance returns, which is also the object callers configure. I will document that the shared singleton carries an override into every later task until it is cleared.

Concurrent mutation also exposes a small flaw in calcMarginPixels. It calls mm2Pix(getOffsetForMode(labelType)) separately for slot 0 and for slot 2. While the offset was a literal, that was only duplication. Once the offset can change, a setter landing between the two calls could give slots 0 and 2 different values. I compute the pixel offset once into a local and use it for both slots.

While I am there, I collapse the two return branches. The only difference between them is whether slots 1 and 3 carry unprintableArea or 0, and that is exactly Math.max(unprintableArea, 0). For a trim of 12 both forms give 12, for 0 both give 0, and for -3 both give 0. The comment above the return currently says the offset is carried "in both branches". It also states the labelType 2 value unconditionally, and both claims become false, so I rewrite it. It will say that the offset is read once, and that 1.0 for labelType 2 and 0.0 otherwise apply only when no override is set. The int truncation of width and height and the call to getTrimming with getMaxWidth stay untouched.

For the public surface, I add a setter taking the label type and a millimetre value, plus a method that drops one override and a method that drops all of them. I considered a single setter where a null value means "clear". Separate methods read more plainly at the call site, and they let the setter take a primitive double. The existing getOffsetForMode keeps its name, signature and public visibility, so anything that calls or overrides it still compiles.

Validation belongs in the setter. NaN and infinities would reach mm2Pix and produce a meaningless pixel count. Java's double-to-int narrowing turns NaN into 0 and infinity into Integer.MAX_VALUE, if mm2Pix works that way, which it probably does. A negative offset would give a negative margin, which the existing code never produces for slots 0 and 2. I reject all three with an IllegalArgumentException whose message includes the offending value. Zero is allowed, because forcing a label type to no offset is a legitimate calibration. I do not add an upper bound tied to getMaxWidth. What slots 0 and 2 mean downstream is not established here, and a guessed limit could reject valid settings.

Worked through: labelType 2 with a trim of 12 gives {mm2Pix(1.0), 12, mm2Pix(1.0), 12} today. With no override it gives the same array afterwards. After setting 1.5 mm for label type 2, it gives {mm2Pix(1.5), 12, mm2Pix(1.5), 12}. With the scale of 11.81 from getDpiScale that is probably around 17 pixels instead of around 11, but the exact figure depends on mm2Pix's rounding. Label type 0 with a trim of -3 gives {mm2Pix(0.0), 0, mm2Pix(0.0), 0} before and after. After an override of 0.8 mm on label type 0 it gives {mm2Pix(0.8), 0, mm2Pix(0.8), 0}. Clearing that override brings back mm2Pix(0.0).

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment describes getOffsetForMode as the source of the offset, and I extend it to mention that per-labelType overrides take precedence. handlePrinterError, getMaxWidth and getDpiScale are unrelated and stay as they are. The existing tests that check which task class a model maps to are unaffected, because class identity does not change.

Tests should cover several behaviours. calcMarginPixels gives the old arrays with no overrides, for labelType 2 and for another label type, with positive and non-positive trims. A set override is reflected in both slot 0 and slot 2. Clearing one override restores the built-in value for that label type only, and clearing all overrides restores every default. NaN, positive and negative infinity, and a negative value each throw IllegalArgumentException and leave any earlier override in place. Because the singleton is shared across tests, each test should clear all overrides in its teardown so state does not leak between cases.

@@ -2,15 +2,26 @@
  * Supplies pixel margins, a print width limit, a scale factor and printer error code remapping for
  * one print task kind, reached through a lazily created singleton. calcMarginPixels combines two
  * inputs: the trimming from BitmapFileUtils, which receives getMaxWidth, and a millimetre offset
- * from getOffsetForMode that mm2Pix converts to pixels.
+ * from getOffsetForMode that mm2Pix converts to pixels. The offset for any labelType can be
+ * overridden at runtime to calibrate a device; overrides take precedence over the built-in values
+ * and stay on the shared instance until cleared.
  */
 package com.melbebex.www.jcprintersdk;
 
 import com.melbebex.www.jcprintersdk.printer.JCPrinter;
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PixelMarginProfileA extends ImagePrintTask {
     public static PixelMarginProfileA instance;
+
+    /**
+     * Per-labelType offsets in millimetres that replace the built-in values of getOffsetForMode.
+     * The singleton is shared, so an override stays in effect for every later task until cleared.
+     */
+    private final Map<Integer, Double> modeOffsetOverrides = new ConcurrentHashMap<>();
 
     /**
      * The first call creates the object under the class lock, and later calls return that same
@@ -37,22 +48,13 @@
                 (int) actualLabelHeight,
                 BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES,
                 getMaxWidth());
-        // A trim of zero or less puts 0 in slots 1 and 3. Slots 0 and 2 carry the mode offset in
-        // both branches, so labelType 2 gives mm2Pix(1.0) there and any other labelType gives
+        // A trim of zero or less puts 0 in slots 1 and 3. Slots 0 and 2 carry the mode offset,
+        // read once so both slots agree even if the offset for labelType changes meanwhile.
+        // Without an override, labelType 2 gives mm2Pix(1.0) there and any other labelType gives
         // mm2Pix(0.0).
-        if (unprintableArea > 0) {
-            return new int[]{
-                    mm2Pix(getOffsetForMode(labelType)),
-                    unprintableArea,
-                    mm2Pix(getOffsetForMode(labelType)),
-                    unprintableArea};
-        } else {
-            return new int[]{
-                    mm2Pix(getOffsetForMode(labelType)),
-                    0,
-                    mm2Pix(getOffsetForMode(labelType)),
-                    0};
-        }
+        int sideTrim = Math.max(unprintableArea, 0);
+        int modeOffset = mm2Pix(getOffsetForMode(labelType));
+        return new int[]{modeOffset, sideTrim, modeOffset, sideTrim};
     }
 
     @Override
@@ -84,6 +86,11 @@
     }
 
     public double getOffsetForMode(int labelType) {
+        // A runtime override wins over the built-in offsets below.
+        Double override = modeOffsetOverrides.get(labelType);
+        if (override != null) {
+            return override;
+        }
         // 模式 2 时偏移 1 毫米
         if (labelType == 2) {
             return 1.0;
@@ -91,4 +98,26 @@
             return 0.0;
         }
     }
+
+    /**
+     * Overrides the millimetre offset used for labelType in calcMarginPixels. The value must be
+     * finite and not negative.
+     */
+    public void setOffsetForMode(int labelType, double offsetMm) {
+        if (Double.isNaN(offsetMm) || Double.isInfinite(offsetMm) || offsetMm < 0) {
+            throw new IllegalArgumentException(
+                    "offset must be a finite, non-negative number of millimetres: " + offsetMm);
+        }
+        modeOffsetOverrides.put(labelType, offsetMm);
+    }
+
+    /** Drops the override for labelType so that its built-in offset applies again. */
+    public void clearOffsetForMode(int labelType) {
+        modeOffsetOverrides.remove(labelType);
+    }
+
+    /** Drops every override so that all label types use the built-in offsets again. */
+    public void clearAllModeOffsets() {
+        modeOffsetOverrides.clear();
+    }
 }
